When someone follows links inside the banner web page, the back key leaves the whole screen instead of returning to the page they came from. The pages they opened are also lost when the system recreates the screen, which starts again at the launching address.

The back key should go back one page at a time and close the screen only when no earlier page remains. The current page and the ones behind it should survive recreation. The back image in the title bar should keep closing the screen straight away, and launching should work as before.

This screen is a small browser: a title bar over an embedded web view, fed by a title and a url extra. Nothing in it treats the web view as something with a history, though. The class has no key handling beside its pause code, so a press of the back key gets whatever the base activity does, which is probably the platform default of finishing the screen. Someone three links deep in a campaign page loses all of it with one press.

Recreation has the same root. The present code calls loadUrl(url) with the launching address, and nothing hands the web view its earlier pages. After a rotation that recreates the activity, or after the process is reclaimed in the background, the reader is back on the first page. I treat the two together, because a back key that walks the history is only dependable if that history outlives the instance that collected it.

For the key I override onKeyDown and ask the web view canGoBack. If it can, goBack runs and the event is consumed; if not, the event goes to super and the screen closes as it does today. Overriding onBackPressed is the obvious alternative, but it gives no view of key repeats, and a held key is a case I care about. Because only the back key code is intercepted, every other key takes the path it takes now.

A held key sends repeated down events. If each one called goBack, a long press would race through every page. I therefore step only when the repeat count is zero, and swallow the repeats while there is still history. If the first step lands on the oldest page, later repeats reach super, but the platform begins tracking a back press only on the first down event, so releasing that key does not close the screen by default. The reader has to press again to leave, which feels right.

For recreation, the web view's own saveState and restoreState carry the whole list of pages. Saving just the current address would be smaller and would reopen the right page, but the back key would then have nothing behind it. I put the web view's state in a bundle of its own under one key, so its entries cannot collide with what the activity's superclass writes. The bundle travels with the saved instance state, so a very long session makes it larger; a history is probably modest in size, but that deserves a check on a device.

Timing decides where the saved bundle is picked up. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. Waiting for onRestoreInstanceState would be too late: the launching address would already be loading, and the restore would have to fight it. With the field set first, initData can choose between restoring and loading, and does only one of them. I declare both new lifecycle overrides public, as onPause already is, which is legal whichever visibility the base class uses.

Both state calls can answer null. On saving, null means there is nothing worth keeping, and I write no entry at all. On restoring, null means the bundle could not be used, and the launching address is loaded just as on a first start. A failed restore therefore costs the reader their place but never leaves an empty page. The rule that a page appears only when both extras are non-empty still holds, since the restore takes the place of the load and sits at the same point.

Take a reader who opens page A, then follows links to B and C. Today one back press on C closes the screen; with the new handling the first press shows B, the second shows A, and the third closes it. If the device is rotated on C, the present code loads A again, whereas the new code restores C with B and A still behind it. A reader who never leaves A sees no difference in the back key, because canGoBack is false and super handles the press.

One awkward case is a landing page that redirects by script. Going back to it may simply send the reader forward again, so the key alone could feel stuck. That is the main reason the title bar's back image keeps its meaning of closing the screen: it is always a way out, and I note that beside the key handling. The class comment also needs to describe the new behaviour. The activity is started by an explicit intent from the home helpers, and that launch needs nothing new.

Tests should pin down that back with history calls goBack and leaves the activity unfinished, that back without history finishes it, and that a repeat event takes no step. For state, a launch without a saved bundle should load the url extra, a recreation with usable state should not load it, and a null from restoreState should fall back to loading it. The home tab test already reaches this activity, so it is a natural neighbour for these cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an embedded web view under a title bar, taking both from the launching
- * intent's title and url extras. The page loads only when both extras are non-empty. The web view
- * is paused and resumed with the activity, and it is destroyed before the activity is.
+ * intent's title and url extras. The page loads only when both extras are non-empty. The back key
+ * steps back through the pages opened in the web view before it closes the screen, and those pages
+ * are kept when the system recreates the activity. The web view is paused and resumed with the
+ * activity, and it is destroyed before the activity is.
  */
 package com.obveria.live114.home.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
     TextView mTitleNameTv;
     private String url;
     private String title;
+    // Key of the web view's own state inside the activity's saved state.
+    private static final String STATE_WEB = "state_web";
+    // Pages kept from before a recreation, or null when there are none.
+    private Bundle mSavedWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set by the time initData runs.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -59,7 +76,11 @@
                 // 混合内容按兼容模式加载：阻止脚本，允许图片
                 mSnowHdWeb.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            mSnowHdWeb.loadUrl(url);
+            // Kept pages are put back if there are any. restoreState gives null when it cannot use
+            // them, and then the launching url is loaded as on a first start.
+            if (mSavedWebState == null || mSnowHdWeb.restoreState(mSavedWebState) == null) {
+                mSnowHdWeb.loadUrl(url);
+            }
         }
 
     }
@@ -72,6 +93,30 @@
                 //回退
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key steps through the pages. The back image in the title bar still closes
+        // the screen at once, which is the way out of a page that keeps redirecting forward.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSnowHdWeb.canGoBack()) {
+            // A held key repeats, so only its first event takes a step.
+            if (event.getRepeatCount() == 0) {
+                mSnowHdWeb.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when there are no pages to keep.
+        if (mSnowHdWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
         }
     }
 
